The status bar helpers interfere with each other. Below Android R, setLightStatusBar throws away every visibility flag set earlier, so a full-screen layout is lost. setLightFullscreen and setLayoutFullscreen also replace all flags, and from R on they may fail to change icon colour once setLightStatusBar or clearLightStatusBar has run.

Each helper should change only the flags it is about and behave the same on every version, with setLayoutFullscreen still ending light mode. Since setLightStatusBar will no longer undo a full-screen layout, add clearLayoutFullscreen. Activities and fragments should both be able to call all five helpers.

I start with what the four status bar helpers share. They all control two independent things: whether the status bar is light, which means dark icons on a light background, and whether the content is laid out behind the status bar. A caller should be able to change one without disturbing the other, and today that holds for only some helpers on some versions.

The clearest problem is in setLightStatusBar. Below R it assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR straight to window.decorView.systemUiVisibility, so every other flag disappears. From R on it calls setSystemBarsAppearance with a mask that covers only the light status bar bit, so everything else stays. The same call therefore has different side effects depending on the device.

A concrete case is an activity on API 29 that calls setLayoutFullscreen and then setLightStatusBar. After the first call the flags are LAYOUT_FULLSCREEN or LAYOUT_STABLE. After the second call, the present code leaves only LIGHT_STATUS_BAR, and the content drops back below the status bar. With the new code the result is all three flags together, which matches what the caller asked for.

The second problem shows from R on. clearLightStatusBar and setLightStatusBar go through the insets controller there, while setLightFullscreen and setLayoutFullscreen write only the deprecated flags. As I understand the platform, once the controller has set the appearance of a window, the old light status bar flag is no longer consulted for that window. The two mechanisms do not cancel each other out, because one simply wins.

So take API 31, where a fragment calls clearLightStatusBar and the activity later calls setLightFullscreen. The present code writes LIGHT_STATUS_BAR into systemUiVisibility, but the controller still holds an appearance value of 0 for that bit, so the icons stay white. In the new code setLightFullscreen also passes APPEARANCE_LIGHT_STATUS_BARS to the controller, so the icons turn dark. The reverse case, setLightStatusBar followed by setLayoutFullscreen, fails today in the same way and is fixed in the same way.

I want one place that decides how the light appearance is applied, so I add a private Window extension, applyLightStatusBar, that takes a Boolean. It updates the legacy flag on every version and, from R on, gives the controller the same value with the same one-bit mask as today. All helpers that touch the icon colour go through it, so they can no longer disagree about the mechanism.

Writing the legacy flag from R on as well is deliberate. setLightFullscreen already does that today, and window.insetsController is nullable, so dropping the flag would lose the effect whenever the controller is missing. Writing the flag first also means that decorView is accessed before the controller is requested, which is the safer order for an activity that calls these helpers very early.

The flags themselves go through two small helpers that read the current systemUiVisibility and either or the given bits in or mask them out. clearLightStatusBar already does this by hand below R with inv(), so the pattern is not new here. It means that a flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION, set by other code before setLightFullscreen, now survives, whereas the present assignment erases it.

I considered moving the full-screen part to the newer approach of telling the window not to fit system windows. I decide against it, because that would also put content behind the navigation bar, whereas LAYOUT_FULLSCREEN concerns only the status bar side. Screens that use these helpers would probably need new bottom padding. The deprecated layout flags keep the present layout, so I leave them in place and gather them in one private constant.

setLayoutFullscreen needs a decision about the light flag. Its comment says that any earlier light status bar flag is dropped, and its assignment does that for the flag. Callers probably use it for screens with a dark image behind the bar, where white icons are right. I keep that outcome as an explicit step, applyLightStatusBar(false), and the step now works from R on too. The only flags it stops dropping are the unrelated ones.

Preserving flags has one consequence that a caller can notice. Below R, calling setLightStatusBar is today an accidental way to leave a full-screen layout, and it will stop working. There has to be a proper way out, so I add clearLayoutFullscreen, which removes LAYOUT_FULLSCREEN and LAYOUT_STABLE and leaves the icon colour alone. Any caller that relies on the accident has to be checked and should call the new helper after or before setLightStatusBar; the order does not matter.

The receivers are uneven as well. clearLightStatusBar exists only on Fragment, while the other three exist only on Activity, so a fragment that clears the light bar has no matching call to restore it. I give every helper both receivers. The Fragment versions delegate to the Activity versions through activity?., so a detached fragment still does nothing. The existing signatures stay as they are, and the added ones differ in receiver type, so present calls should resolve to something with the same meaning.

Error handling keeps its present shape. The Activity versions wrap their work in a try block that ignores exceptions, and the Fragment versions inherit this by delegating. Several comments become false with this change, namely those about overwriting flags, about the missing SDK check and about the two branches of clearLightStatusBar, so I rewrite them together with the code.

A test should run on one level below R and one from R on, and should compare the individual bits of systemUiVisibility. It should pin down that setLayoutFullscreen followed by setLightStatusBar keeps both layout flags, that an unrelated flag survives every helper, and that clearLayoutFullscreen leaves the light flag as it was. From R on, it should also check that systemBarsAppearance on the controller contains the light bit after clearLightStatusBar and then setLightFullscreen, and no longer contains it after setLayoutFullscreen. A detached fragment calling each helper should cause no exception.

@@ -4,6 +4,10 @@
  * through parseColorOrDefault, which falls back to its default string when parseColorOrNull
  * returns null. The link, settings and status bar helpers catch exceptions and only print or
  * ignore them, so a failed launch is never reported to the caller.
+ *
+ * The status bar helpers exist for both Activity and Fragment. They treat the light appearance and
+ * the layout behind the status bar as separate settings, and leave all other flags of the window
+ * as they are.
  */
 package app.util2
 
@@ -23,6 +27,7 @@
 import android.provider.Settings
 import android.text.Spanned
 import android.view.View
+import android.view.Window
 import android.view.WindowInsetsController
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -35,6 +40,14 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.text.HtmlCompat
 
+/**
+ * The flags that lay the content out behind the status bar. They are always set and cleared
+ * together.
+ */
+@Suppress("DEPRECATION")
+private const val LAYOUT_FULLSCREEN_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
 fun Any?.isNotNull(): Boolean {
     return this != null
 }
@@ -182,65 +195,88 @@
     }
 }
 /**
- * Both branches clear only the light-status flag and leave the other appearance bits alone; a null
- * activity or window does nothing.
+ * Does the same as the Activity version; a fragment without an activity does nothing.
  */
 fun Fragment.clearLightStatusBar() {
-    try {
-        activity?.window?.also { window ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.insetsController?.setSystemBarsAppearance(
-                    0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility
-                        and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
-            }
-        }
-    } catch (ignored: Exception) {
-
-    }
-}
-/**
- * Below R, this assignment overwrites the whole visibility flag set, so any flags set earlier are
- * cleared.
+    activity?.clearLightStatusBar()
+}
+/**
+ * Only the light status bar appearance is turned off. The other appearance bits and a full-screen
+ * layout stay as they are.
+ */
+fun Activity.clearLightStatusBar() {
+    try {
+        window.applyLightStatusBar(false)
+    } catch (ignored: Exception) {
+
+    }
+}
+/**
+ * Does the same as the Activity version; a fragment without an activity does nothing.
+ */
+fun Fragment.setLightStatusBar() {
+    activity?.setLightStatusBar()
+}
+/**
+ * Only the light status bar appearance is turned on. A full-screen layout set earlier is kept on
+ * every version; use clearLayoutFullscreen to leave it.
  */
 fun Activity.setLightStatusBar() {
     try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.insetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-    } catch (ignored: Exception) {
-
-    }
-}
-/**
- * There is no SDK check, so the deprecated flags are used on every version, and they replace any
- * flags set earlier.
+        window.applyLightStatusBar(true)
+    } catch (ignored: Exception) {
+
+    }
+}
+/**
+ * Does the same as the Activity version; a fragment without an activity does nothing.
+ */
+fun Fragment.setLightFullscreen() {
+    activity?.setLightFullscreen()
+}
+/**
+ * Lays the content out behind a light status bar. The layout part uses the deprecated flags on
+ * every version, because they leave the navigation bar side of the layout alone.
  */
 fun Activity.setLightFullscreen() {
     try {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-    } catch (ignored: Exception) {
-
-    }
-}
-/**
- * Because the flags are replaced rather than added, any earlier light status bar flag is dropped.
+        window.addSystemUiFlags(LAYOUT_FULLSCREEN_FLAGS)
+        window.applyLightStatusBar(true)
+    } catch (ignored: Exception) {
+
+    }
+}
+/**
+ * Does the same as the Activity version; a fragment without an activity does nothing.
+ */
+fun Fragment.setLayoutFullscreen() {
+    activity?.setLayoutFullscreen()
+}
+/**
+ * Lays the content out behind the status bar and turns an earlier light status bar off. Use
+ * setLightFullscreen for the same layout with a light status bar.
  */
 fun Activity.setLayoutFullscreen() {
     try {
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.addSystemUiFlags(LAYOUT_FULLSCREEN_FLAGS)
+        window.applyLightStatusBar(false)
+    } catch (ignored: Exception) {
+
+    }
+}
+/**
+ * Does the same as the Activity version; a fragment without an activity does nothing.
+ */
+fun Fragment.clearLayoutFullscreen() {
+    activity?.clearLayoutFullscreen()
+}
+/**
+ * Undoes the layout part of setLightFullscreen and setLayoutFullscreen, so the content starts below
+ * the status bar again. The light status bar appearance is not changed.
+ */
+fun Activity.clearLayoutFullscreen() {
+    try {
+        window.removeSystemUiFlags(LAYOUT_FULLSCREEN_FLAGS)
     } catch (ignored: Exception) {
 
     }
@@ -259,3 +295,37 @@
         e.printStackTrace()
     }
 }
+/**
+ * The deprecated flag is written on every version. From R on, the insets controller gets the same
+ * value, because the flag alone has no effect once the controller has set the appearance.
+ */
+private fun Window.applyLightStatusBar(light: Boolean) {
+    @Suppress("DEPRECATION")
+    val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    if (light) {
+        addSystemUiFlags(lightFlag)
+    } else {
+        removeSystemUiFlags(lightFlag)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The mask limits the change to the light status bar bit.
+        insetsController?.setSystemBarsAppearance(
+            if (light) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        )
+    }
+}
+/**
+ * Flags that are already set stay set.
+ */
+@Suppress("DEPRECATION")
+private fun Window.addSystemUiFlags(flags: Int) {
+    decorView.systemUiVisibility = decorView.systemUiVisibility or flags
+}
+/**
+ * Only the given flags are cleared.
+ */
+@Suppress("DEPRECATION")
+private fun Window.removeSystemUiFlags(flags: Int) {
+    decorView.systemUiVisibility = decorView.systemUiVisibility and flags.inv()
+}
